The feedback dialog accepts a description of any length. The only thing checked about the text is that it is not empty, so a pasted essay goes through like a one-line remark. A screen that opens this dialog should be able to set a maximum description length. When the text is over it, the click should not submit. The user should be told on the description field how many characters to cut, and keep what they typed. A maximum that no description could satisfy should be refused outright. Screens that set no maximum must behave exactly as they do today.

Today the click handler asks one question about the description: does its text equal the empty string? If so, the field gets the error "Please write something". If not, the next branch looks only at the rating. Nothing measures the text, and the constructor takes just the activity, the rating bar, the input and the dialog, so whoever opens the dialog has no way to say how long a description may be.

Take a description of 320 characters with a rating of 4.5. It is not equal to "", and 4.5 is not at or below 0.0F, so under the present conditions neither validation branch catches it and it counts as valid. If a screen wants short remarks, say 300 characters at most, this is the input it needs to stop, and the right place is the same chain of checks that already decides whether the input is good enough.

The limit has to be the choice of the code that opens the dialog, because I know of no single number that suits every screen. I therefore add a second constructor with a maxDescriptionLength parameter and let the existing four-argument one delegate to it. The player activity builds this listener with four arguments, and that call keeps compiling and keeps its meaning. For the delegated value I use Integer.MAX_VALUE under the name NO_DESCRIPTION_LIMIT. The check then needs no special case for "no limit", because no string's length can go above that number.

The obvious alternative is a length filter on the EditText. I decide against it because a filter cuts pasted text off at the limit without a word, and the user may submit half a sentence without noticing. It would also alter a widget that the listener is only handed. Checking on click matches how the handler treats an empty description: it sets an error on the field, leaves the text alone and lets the user fix it.

The error should be useful, so it gives the number of characters to remove and not just that the text is too long. I compute the excess as the description's length minus the limit and use it both for the test and for the message. With a limit of 300, the 320-character text gives an excess of 20 and the error "Please shorten this by 20 characters". A text of 301 gives 1, and the message uses the singular. Exactly 300 gives 0, which is not above zero, so it passes on to the rating check. With no limit set, 320 gives a large negative number and the new branch is never taken.

I count code points, not the value of length(), because a simple emoji takes two char values in a Java string and a user told to cut one character should not find that it counts double. Emoji built from several code points still count as several, which I accept. The subtraction cannot overflow, since the count is never negative and the limit is always at least 1.

That lower bound needs enforcing. With a limit of 0, every non-empty description would be too long while the empty one is already refused, so nobody could ever submit. A negative limit is the same trap. Both are programming mistakes, so the new constructor throws an IllegalArgumentException that includes the offending value, which shows up as soon as the dialog is set up and not at some later click.

The order of checks stays description first, then rating, so an overlong text with no rating set reports the length and does not reach the "Please set Rating" toast. The class comment describes the validation and speaks of either failure, so it has to mention the limit and say any failure. Tests should pin the boundary at 300, 301 and 320 characters against a limit of 300, the singular and plural wording, an emoji counted once, rejection of 0 and of a negative limit, and a long description still passing when the four-argument constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Validates a feedback dialog and, when the input passes, posts the rating to the server through
- * the activity's ApiClient. A click checks the description first and the rating second. Only when
- * both pass does it build a PlayerResponseListener, store it and a new ApiClient on the activity,
- * post the JSON body and close the dialog. On either validation failure the dialog stays open so
- * the user can correct the input.
+ * the activity's ApiClient. A click checks the description first and the rating second. The
+ * description must not be empty and, if the listener was given a limit, must not be longer than
+ * that limit. Only when both pass does it build a PlayerResponseListener, store it and a new
+ * ApiClient on the activity, post the JSON body and close the dialog. On any validation failure
+ * the dialog stays open so the user can correct the input.
  */
 package app.listeners;
 
@@ -23,13 +24,34 @@
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
 
+    /** Value for maxDescriptionLength that accepts a description of any length. */
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
     public final JWPlayerViewExample activity;
     public final RatingBar ratingBar;
     public final EditText descriptionInput;
     public final Dialog dialog;
+    public final int maxDescriptionLength;
 
+    /** Creates a listener that accepts a description of any length. */
     public FeedbackSubmitListener(JWPlayerViewExample activity, RatingBar ratingBar,
                                   EditText descriptionInput, Dialog dialog) {
+        this(activity, ratingBar, descriptionInput, dialog, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Creates a listener that refuses a description longer than maxDescriptionLength characters.
+     * The limit must be at least 1, because an empty description is always refused and a smaller
+     * limit would leave nothing that can be submitted.
+     */
+    public FeedbackSubmitListener(JWPlayerViewExample activity, RatingBar ratingBar,
+                                  EditText descriptionInput, Dialog dialog,
+                                  int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
         this.activity = activity;
         this.ratingBar = ratingBar;
         this.descriptionInput = descriptionInput;
@@ -40,9 +62,15 @@
     public void onClick(View view) {
         float rating = ratingBar.getRating();
         String description = descriptionInput.getText().toString();
+        // Counts code points, so a character stored as a surrogate pair counts once.
+        int excess = description.codePointCount(0, description.length()) - maxDescriptionLength;
         // compares the description's text with ""
         if (descriptionInput.getText().toString().equals("")) {
             descriptionInput.setError("Please write something");
+        } else if (excess > 0) {
+            // The text is left as typed, so the user decides what to cut.
+            descriptionInput.setError("Please shorten this by " + excess
+                    + (excess == 1 ? " character" : " characters"));
         } else if (rating <= 0.0F) {
             Toast.makeText(activity, "Please set Rating", Toast.LENGTH_SHORT).show();
         } else {
